A login that ends without a usable session should always reach the caller as a failure. Today `success` hands whatever it receives straight to the caller's `success`, even a null result, a result with no session or a session without a token. `login` also accepts an activity that is already finishing, so the caller may wait for an answer that never comes.

Report all of these through the caller's `failure`, with a message saying what went wrong, and show no debug session message for them. A login refused because its activity is finishing must not displace the callback of an earlier login.

`success` takes a nullable `Result<TwitterSession>?` and its first statement is `callback?.success(result)`. Nothing looks at the result before that call, so the caller is told that login worked whatever the result contains. A caller that then reads the session has to repeat the null checks itself, or it crashes, or it carries on with a user who is not really logged in. This class sits between the SDK and the caller, so it is the right place to decide whether a login really succeeded.

`login` has a related gap. It stores the callback and calls `authClient.authorize(activity, this)` without looking at the state of the activity. An activity that is finishing cannot sensibly host the login screen or receive its `onActivityResult`. As far as I know, the SDK only logs an error in that situation and calls nothing back, which still has to be checked against the SDK version in use. Whatever the SDK does there, an explicit failure is a better answer for the caller than relying on it.

For the result, I count a session as usable only when `result?.data?.authToken?.token` is neither null nor empty. That one condition covers a null result, missing data, a missing auth token and a missing or empty token. Checking only for a null result would be shorter, but it would still let through a session that cannot authenticate anything. I leave the user name and user id out of the condition, because a token is what makes the session usable and I have no reason to reject a login over the other fields.

When the check fails, `success` calls this class's own `failure` with a `TwitterException` and returns. Since `failure` already forwards to the stored callback through `callback?.failure(e)`, unusable results take the same route as ordinary SDK failures. Returning there also skips the debug block, which is right because there are no session fields worth showing. The alternative of silently dropping such a result would leave the caller waiting, which is the other half of the same problem.

For the finishing activity, the check goes before `this.callback = callback`, and the failure goes directly to the callback that was passed in. If I stored it first and then failed it, the refused callback would replace the one from an earlier login that may still be pending. A late result would then go to a caller that has already been told its login failed, while the earlier caller would hear nothing. Reporting to the parameter keeps the two attempts apart.

Take `success(null)` with a stored callback. Under the present lines the caller receives `success(null)`, and a debug build then goes on to its session message. Under the new lines the caller receives `failure` with the message "Twitter login returned no usable session" and nothing else happens. A result whose token is the empty string behaves the same way. A result whose token is "abc" passes the check and still reaches `callback?.success(result)` as the same object, followed by the debug block.

Now take `login(activity, cb)` where `activity.isFinishing` is true. At present `cb` is stored and `authorize` is called. With the new lines `cb.failure` runs before `login` returns, `authorize` is not called and the stored callback stays as it was. Callers should therefore expect that `failure` can arrive synchronously, so I state that in the comment on `login`. I limit the check to `isFinishing`, because `isDestroyed` needs API level 17 and I would have to confirm the minimum level first. The comment at the top of the file also needs updating, since it says that `login` stores the callback before calling `authorize` and that a later call replaces it, which no longer holds for a refused login.

Tests should pin down that a null result, a result with null data and a session with an empty token each produce exactly one `failure` and no `success`. They should also check that a session with a token is forwarded unchanged. For `login`, a finishing activity should fail the new callback once, and a result delivered afterwards should still reach the callback of the earlier login.

@@ -1,8 +1,10 @@
 /*
  * Runs Twitter login through TwitterAuthClient, acting itself as the SDK callback and forwarding
- * success and failure to the callback given to login. login stores that callback before calling
- * authorize. The hosting Activity has to pass its onActivityResult values on so the client can
- * complete and call back here. A later login call replaces the stored callback.
+ * success and failure to the callback given to login. A success without a usable session is
+ * forwarded as a failure. login stores that callback before calling authorize, unless the Activity
+ * is already finishing; such a login is refused with a failure and nothing is stored or started.
+ * The hosting Activity has to pass its onActivityResult values on so the client can complete and
+ * call back here. A later login call that is not refused replaces the stored callback.
  */
 package com.lorrenia.quasato.user.kit
 
@@ -24,10 +26,16 @@
     private var callback: Callback<TwitterSession>? = null
 
     /**
-     * The caller's callback runs first; in debug builds the session's fields are then shown in a
-     * short message.
+     * A result without a usable session goes to [failure] instead, and no message is shown for it.
+     * Otherwise the caller's callback runs first; in debug builds the session's fields are then
+     * shown in a short message.
      */
     override fun success(result: Result<TwitterSession>?) {
+        if (!hasUsableSession(result)) {
+            failure(TwitterException("Twitter login returned no usable session"))
+            return
+        }
+
         callback?.success(result)
 
         if (AppConfig.isDebug()) {
@@ -49,13 +57,32 @@
         callback?.failure(e)
     }
 
+    /**
+     * Starts a login whose outcome goes to [callback]. If [activity] is already finishing, it could
+     * not receive the login result, so [callback] gets a failure before this method returns. The
+     * callback of an earlier login stays in place in that case.
+     */
     fun login(activity: Activity, callback: Callback<TwitterSession>) {
+        if (activity.isFinishing) {
+            callback.failure(TwitterException("Cannot start Twitter login from a finishing activity"))
+            return
+        }
+
         this.callback = callback
         authClient.authorize(activity, this)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         authClient.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A session is usable only if it carries a non-empty token. A missing result, session or auth
+     * token therefore counts as unusable too.
+     */
+    private fun hasUsableSession(result: Result<TwitterSession>?): Boolean {
+        val token = result?.data?.authToken?.token
+        return !token.isNullOrEmpty()
     }
 
     companion object TwitterLoginCompanion {
